This device can only advertise one service at a time over mDNS. Each new service description that gets published unregisters everything the client has registered first. So publishing a second service's description silently withdraws the first one, and peers browsing the service type lose it. A service that goes away also has no way to withdraw just its own record.

The explorer should advertise every published description side by side. Publishing again under a known sid should replace only that record, and a single sid should be removable while the rest stay advertised.

Today Session.addDiscoveryRecord reads the local device and its "inet" route and builds one TXT map from the device and the given description. It computes a hex hash of the local services, raises the sequence counter and builds an MdnsRecord name from sid, uuid, hash and sequence. It then calls client.unregisterAllServices() followed by client.registerService(...). The comment above that call says outright that this keeps at most one discovery record published. That is the cause of the problem: the unregister step is not aimed at the previous version of the same service, it wipes every registration the client holds. Every description other than the newest one disappears.

Here is a concrete case, with the local services hashing to ff and uuid u. The first call publishes a description with sid a and gets a_u_ff_1. The second call, with sid b, unregisters everything and registers only b_u_ff_2. Service a is no longer on the network, even though nothing asked for it to go away. Under the new behaviour the second call registers both a_u_ff_2 and b_u_ff_2. A third call that publishes sid a again registers a_u_ff_3 and b_u_ff_3, with a's new description in a's slot.

The session therefore has to remember what it has published. I keep a LinkedHashMap from sid to ServiceInfo, because insertion order gives a stable registration order and a replaced sid keeps its position. Each publish builds a fresh map: the old entries plus the new description. It then replaces everything on the client with one record per entry.

I considered keeping the unregister-everything call and remembering only the built TXT maps to replay them. I rejected that. A TXT map holds device values like the friendly name, the device type and "sp" from the route port, and those could be stale by the time another description is published. So the TXT map is rebuilt from the current local device for every record on every pass. The TXT construction moves into a static buildTxt helper that takes the device, route and description. Its keys, its String.valueOf formatting and its omission of null optional values stay exactly as they are. MdnsServiceHandler presumably parses these, so nothing about the stored format may change.

The registration itself moves into publishAll. It computes the hash once, raises sequence once, calls unregisterAllServices and then registers each description in map order. Keeping unregisterAllServices here is deliberate. The client API this class already uses offers no way to unregister a single name, and a full replace guarantees no record from an earlier pass lingers beside the new ones. Every record in one pass shares one sequence number. The field comment is reworded so that sequence is raised once per publish pass rather than once per record. The existing example still holds: counter 2 gives s_u_ff_3.

Failure handling follows the old rule that fields change only after registration succeeds. publishedDescriptions, publishedClient, deviceInfo and lastServiceInfo are assigned only after publishAll returns. On IOException they keep their last successful values, so the next publish retries the full set. The client may be left half-registered after a failure. That is no worse than today, where a failed registerService after unregisterAllServices leaves nothing published at all.

Restarts are the awkward part. StopJmdnsTask and StartJmdnsTask probably replace the client. If the remembered map simply survived, the first publish on a new client would resurrect descriptions nobody republished since the restart. I therefore also remember publishedClient, the client the map was registered on. addDiscoveryRecord carries the old entries over only when client == publishedClient. Otherwise it starts from an empty map, which on a fresh client behaves exactly like today's single publish. This avoids changing the stop task, which is outside this class, and it covers any other path that swaps the client.

Removal needs a public entry point, because every public method here only queues work on the single-thread executor. JmdnsManager.removeDiscoveryRecord(sid) queues a Runnable that checks started and calls Session.removeDiscoveryRecord. That matches how AddDiscoveryRecordTask checks started before calling session.addDiscoveryRecord. An anonymous Runnable keeps the change inside this class rather than adding a task file. Ordering is still preserved, because it goes through the same executor.

Session.removeDiscoveryRecord does nothing when the sid is not in the map or when the map belongs to a different client. When the map would become empty, it just calls unregisterAllServices. Otherwise it needs the inet route to republish the rest. Without the route it logs a warning and returns with everything unchanged, mirroring the early return in addDiscoveryRecord. After a successful republish, deviceInfo is updated because records were registered with that device. When nothing is left, deviceInfo stays as it was.

lastServiceInfo is documented as the description published last, and other tasks may read it. Removal must not leave it pointing at a description that is no longer advertised. If it is the same object as the removed entry, it falls back to the last remaining description in publishing order, or to null when none is left. The field comment says so. Publishing still sets it exactly as before, to the description just passed in.

The early return in addDiscoveryRecord for a null description or missing route still returns before anything is touched. Its comment now speaks of the published records rather than the previous record. The header comment also lists removeDiscoveryRecord among the session methods that need client and the other state set up. The addDiscoveryRecord Javadoc now describes that other sids stay published and the same sid is replaced.

Callers that pass a description today still get it registered under the same name format with the same TXT content. The one difference they would notice is intended: earlier descriptions with other sids are re-registered alongside it, with the new sequence number, instead of being dropped. A single-service device sees no change beyond the record being re-registered exactly as before.

A test should publish sids a and b on one client and assert two registerService calls in the second pass, with names sharing one sequence. It should republish a and check the order stays a then b. It should remove b and check only a is re-registered and lastServiceInfo falls back to a. Removing a then should leave just unregisterAllServices and a null lastServiceInfo. Swapping the client before a publish should register only the new description. A test should also pin the no-op removal of an unknown sid and the unchanged state after an IOException.

@@ -1,10 +1,10 @@
 /*
  * Runs mDNS browsing and publishing for one explorer. Every public method only queues a task on
  * one single-thread executor, so tasks run one at a time, in call order, and never overlap.
- * Session holds the state those tasks share: client, listener, hosts, multicast lock, and what was
- * last published. The constructor adds the explorer to ExplorerManager before start is ever
- * called. Session.startSearch and addDiscoveryRecord need client, listener and discoveryHost to be
- * set already.
+ * Session holds the state those tasks share: client, listener, hosts, multicast lock, and which
+ * descriptions are published. The constructor adds the explorer to ExplorerManager before start is
+ * ever called. Session.startSearch, addDiscoveryRecord and removeDiscoveryRecord need client,
+ * listener and discoveryHost to be set already.
  */
 package app.jmdns;
 
@@ -23,6 +23,7 @@
 import app.util.Logger;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +85,17 @@
 
     public void addDiscoveryRecord(ServiceInfo description) {
         executor.execute(new AddDiscoveryRecordTask(this, description));
+    }
+
+    public void removeDiscoveryRecord(final String sid) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    session.removeDiscoveryRecord(sid);
+                }
+            }
+        });
     }
 
     public void clearCache() {
@@ -105,15 +117,26 @@
         public DiscoveryHost discoveryHost;
         public DiscoveryStore discoveryStore;
         public DeviceRegistrar deviceRegistrar;
-        /** the device published or handed to resetSearch last, and the description published last */
+        /**
+         * the device published or handed to resetSearch last, and the description published last;
+         * after a removal of that description, the last one in publishing order still published,
+         * or null when none is left
+         */
         public DeviceInfo deviceInfo;
         public ServiceInfo lastServiceInfo;
         public WifiManager.MulticastLock multicastLock;
         /**
-         * Starts at 0 and is raised before each publish, so the first record carries sequence 1
-         * and each later one a higher number.
+         * Starts at 0 and is raised once before each publish pass, so every record of the first
+         * pass carries sequence 1 and each later pass a higher number.
          */
         private int sequence;
+        /**
+         * The descriptions advertised on publishedClient, by sid, in the order their sids were first
+         * published. Replaced as a whole only after a publish succeeds.
+         */
+        private Map<String, ServiceInfo> publishedDescriptions = new LinkedHashMap<>();
+        /** The client publishedDescriptions were registered on; any other client has none of them. */
+        private JmdnsClient publishedClient;
 
         Session(Context context, JmdnsManager manager, ExplorerInfo explorer) {
             this.context = context;
@@ -134,16 +157,81 @@
             client.addServiceListener(searchType, listener);
         }
 
-        /** Publishes this device and the description under a record name; TXT as MdnsServiceHandler reads it. */
+        /**
+         * Publishes this device and the description under a record name; TXT as
+         * MdnsServiceHandler reads it. Descriptions with other sids already published on this
+         * client stay published beside it, and one with the same sid is replaced.
+         */
         public void addDiscoveryRecord(ServiceInfo description) {
             DeviceInfo device = ServiceUtils.getLocalDevice();
             Route route = device.routes == null ? null : device.routes.get("inet");
-            // Returns before anything is unregistered, so the previous record stays published and
-            // deviceInfo and lastServiceInfo are unchanged.
+            // Returns before anything is unregistered, so the published records stay as they are
+            // and deviceInfo and lastServiceInfo are unchanged.
             if (description == null || route == null) {
                 Logger.warning("JmdnsManager", "No description or inet route to publish", null);
                 return;
             }
+            // Records registered on an earlier client went away with it, so they are not carried
+            // over to a new one.
+            Map<String, ServiceInfo> next = new LinkedHashMap<>();
+            if (client == publishedClient) {
+                next.putAll(publishedDescriptions);
+            }
+            // A known sid keeps its place in the order; a new one goes last.
+            next.put(description.sid, description);
+            try {
+                publishAll(next, device, route);
+                // Set only after every record is registered. On IOException, these fields keep
+                // the values from the last successful publish, so the next call retries them.
+                publishedClient = client;
+                publishedDescriptions = next;
+                deviceInfo = device;
+                lastServiceInfo = description;
+            } catch (IOException e) {
+                Logger.warning("JmdnsManager", "Failed to register the discovery record", e);
+            }
+        }
+
+        /**
+         * Stops advertising the description with this sid and republishes the others. Does
+         * nothing when no description with this sid is published on the current client.
+         */
+        public void removeDiscoveryRecord(String sid) {
+            if (client != publishedClient || !publishedDescriptions.containsKey(sid)) {
+                return;
+            }
+            Map<String, ServiceInfo> next = new LinkedHashMap<>(publishedDescriptions);
+            ServiceInfo removed = next.remove(sid);
+            DeviceInfo device = ServiceUtils.getLocalDevice();
+            Route route = device.routes == null ? null : device.routes.get("inet");
+            // Returns before anything is unregistered, so all records stay published.
+            if (!next.isEmpty() && route == null) {
+                Logger.warning("JmdnsManager", "No inet route to republish the remaining records", null);
+                return;
+            }
+            try {
+                if (next.isEmpty()) {
+                    client.unregisterAllServices();
+                } else {
+                    publishAll(next, device, route);
+                    deviceInfo = device;
+                }
+                publishedDescriptions = next;
+                // lastServiceInfo falls back to the last description in publishing order that is
+                // still published, or null when none is left.
+                if (lastServiceInfo == removed) {
+                    lastServiceInfo = null;
+                    for (ServiceInfo remaining : next.values()) {
+                        lastServiceInfo = remaining;
+                    }
+                }
+            } catch (IOException e) {
+                Logger.warning("JmdnsManager", "Failed to remove the discovery record", e);
+            }
+        }
+
+        /** The TXT map of one record, as MdnsServiceHandler reads it. */
+        private static Map<String, String> buildTxt(DeviceInfo device, Route route, ServiceInfo description) {
             // Optional values (at, c, fy, sn) are left out of the map when null. Numbers are
             // written with String.valueOf.
             Map<String, String> txt = new HashMap<>();
@@ -163,24 +251,29 @@
             txt.put("s", String.valueOf(description.security));
             txt.put("f", String.valueOf(description.flags));
             if (description.friendlyName != null) txt.put("sn", description.friendlyName);
+            return txt;
+        }
+
+        /**
+         * Replaces everything this client has registered with one record per description, in the
+         * map's order. All records of one pass share one hash and one sequence number.
+         */
+        private void publishAll(Map<String, ServiceInfo> descriptions, DeviceInfo device, Route route)
+                throws IOException {
             // The hex form of the local services' hashCode. For example, 255 gives ff, and -1
             // gives ffffffff.
             String hash = Integer.toHexString(
                     app.runtime.ServiceRuntime.getContainer().getRegistrar().getLocalServices().hashCode());
-            // ++sequence raises the counter even if registration below fails. For example, sid s,
-            // uuid u, hash ff and counter 2 give the name s_u_ff_3.
-            MdnsRecord record = new MdnsRecord(description.sid, device.uuid, hash, ++sequence);
-            try {
-                // All of this client's services are unregistered first, so at most one discovery
-                // record is published at a time.
-                client.unregisterAllServices();
-                client.registerService(SERVICE_TYPE, record.serviceName, route.port, txt);
-                // Set only after registerService returns. On IOException, both fields keep the
-                // values from the last successful publish.
-                deviceInfo = device;
-                lastServiceInfo = description;
-            } catch (IOException e) {
-                Logger.warning("JmdnsManager", "Failed to register the discovery record", e);
+            // ++sequence raises the counter once per pass, even if registration below fails. For
+            // example, sid s, uuid u, hash ff and counter 2 give the name s_u_ff_3.
+            int passSequence = ++sequence;
+            // All of this client's services are unregistered first, so no record from an earlier
+            // pass stays published beside the new ones.
+            client.unregisterAllServices();
+            for (ServiceInfo description : descriptions.values()) {
+                MdnsRecord record = new MdnsRecord(description.sid, device.uuid, hash, passSequence);
+                client.registerService(SERVICE_TYPE, record.serviceName, route.port,
+                        buildTxt(device, route, description));
             }
         }
 
